The gift screen's countdown only copes with the exact delay values it expects. A delay of "0" with spaces around it, a missing value, or any other text that is not a whole number makes the response handler throw and the app crash. A negative delay starts a timer that finishes at once and refetches over and over. Waits longer than a day show the wrong hours because the display wraps at 24. An earlier countdown also keeps running when a refresh says the wait is over. The countdown should follow whatever delay the server sends, and bad values should surface as the normal error dialog.

setData decides between the ready state and the countdown with one string comparison. Only when getDelay() equals "0" exactly is the ad button shown, and the ad is offered if isAd is true. Any other text goes to the else branch, where Long.parseLong turns it into the milliseconds for a CountDownTimer. The comment above that test already admits that a value which is not a whole number throws NumberFormatException. Nothing catches it. setData runs straight from the Retrofit onResponse callback, so the exception escapes on the main thread and takes the app down.

Several ordinary values hit this path. A delay of " 0" or "0 " fails equals("0"), so parseLong gets the padded text and throws. A missing delay never reaches parseLong, because getDelay().equals(...) throws a NullPointerException first. A value like "12.5" throws as well. None of these is exotic for a field the server sends as text.

Negative values are worse because nothing crashes. "-1000" is not "0", so it goes to the countdown branch and parses fine. Android's CountDownTimer calls onFinish right away when the time it is given is not positive. Here onFinish is getData(false). If the server keeps reporting a negative delay, each response starts a timer that finishes at once and fetches again, so the screen polls the server without pause and never enables the button. The server most likely means "the wait has passed", and that is the sensible reading.

The onTick formatting has a separate bug that its own comment describes. hoursRemaining is taken modulo 24. For l = 90000000 (25 hours) that gives 90000 seconds, so seconds are 0, minutes 1500 % 60 = 0 and hours 25 % 24 = 1, shown as "01 : 00 : 00". The user is told an hour remains when a whole day more does. There is no days field, so the hours should not wrap at all. The new text is "25 : 00 : 00". The padding code stays as it is. It adds a leading zero only to single digits, so three-digit hours print as they are. I keep that string building instead of switching to String.format. A format with the default locale could change the digits on devices where setDirection suggests a right-to-left language, and that would change output nobody asked to change.

The last problem is the lifetime of the countdown. The old timer is cancelled only inside the delay branch, through a try around countDownTimer.cancel() whose catch swallows the NullPointerException on the first run. If a swipe refresh arrives during a countdown and the server now says the wait is over, the ready branch leaves the old timer running. It keeps writing into the hidden timer view. When it ends it calls getData(false), which runs progress(true) and then setData again. If the user pressed the ad button in between, that late refetch probably swaps the progress view shown by loadAdvertising back for the button. A response describes the current state, so any countdown from an earlier response should stop as soon as a new one is applied, whatever the new delay is.

I am turning the delay into a number once, in a small private helper that trims the text and returns null when the value is missing or not a whole number. setData then branches on the result. null is an unusable response. Zero or anything below it means ready. A positive value runs the countdown with that number, so the timer and the test use the same parsed value instead of comparing text in one place and parsing it in another.

For the unusable case I reuse what getData already does for unexpected responses: dialog code 121. setData has already called progress(false) and initialClick by then, so the button is visible and wired and the user can press it to fetch again. No ad is offered in that case, even with isAd true, because the server has not given a delay the screen can trust. I considered treating an unparsable value as ready, but that lets a broken response skip a wait the server meant to enforce. Showing the generic error is the cautious choice, and it matches how the rest of the screen handles bad replies.

Stopping the countdown moves into a second small helper. It cancels countDownTimer when there is one and sets the field back to null. setData calls it before it branches, so every new response, ready or not, clears the old timer. onDestroyView calls the same helper in place of its own null check. The try/catch around cancel goes away because the null check makes it pointless. The field's comment, which says the timer stays null until the first nonzero delay, is rewritten to say that it is null whenever no countdown is running.

The comments that describe the old rules have to follow. The block above the test talks about the exact string "0" and the parseLong exception. The onFinish comment says a fresh delay of "0" brings the button back, which should now say zero or less. The onTick example states the wrap at 24. Each of these becomes false after the change and is rewritten to match.

Here are two examples. With a delay of " 0" and isAd true, the present lines throw NumberFormatException inside onResponse. The new lines read 0, show the button, hide the timer, and go on to showAdvertising as they would for "0". With a delay of "-1000", the present lines start a timer that finishes at once and calls getData(false) again. The new lines treat it as ready, show the button, and make no extra request. A delay of "3725000" behaves as before: the button is hidden and the countdown starts at 01 : 02 : 05.

Callers are unaffected. MainActivity reads advertisingInfoModel and calls getData(false), and neither changes. The public surface stays the same. The only new members are the two private helpers. The delay still arrives as text from getDelay(), so nothing about the response format or the request changes.

A test should pin down the ready branch for "0", " 0 " and a negative value. For each, with isAd true, showAdvertising should be reached and no timer started. A non-numeric or missing delay should produce dialog 121 and no countdown. A positive delay should start exactly one countdown, and a following response with delay "0" should cancel it so no later getData fires. The tick formatting should give "25 : 00 : 00" for 90000000 and "01 : 02 : 05" for 3725000.

@@ -58,7 +58,8 @@
 
     /**
      * Holds the countdown started by setData, so a newer response or onDestroyView can cancel it.
-     * It is null until the first nonzero delay arrives.
+     * It is null whenever no countdown is running: before the first positive delay, after a
+     * response that needs no wait, and once the view is destroyed.
      */
     private CountDownTimer countDownTimer;
 
@@ -186,10 +187,26 @@
         progress(false);
         initialClick();
 
-        // Only a delay of exactly the string "0" enables the button. Any other text is parsed as a
-        // millisecond count for the timer, and Long.parseLong throws NumberFormatException if it
-        // is not a whole number.
-        if (advertisingInfoModel.getDelay().equals("0")) {
+        // A countdown left from an earlier response no longer matches the server, so it is
+        // stopped before the new delay is applied, whatever that delay is. Otherwise its onFinish
+        // would still call getData after the button is already enabled.
+        stopCountdown();
+
+        Long delay = parseDelay(advertisingInfoModel.getDelay());
+
+        if (delay == null) {
+            // A delay that is not a whole number of milliseconds cannot drive the countdown. It is
+            // handled like any other unexpected response: the button stays as progress(false) left
+            // it, so the user can fetch again, and no ad is shown.
+            functionHelper.showDialog(
+                    new DialogModel(
+                            121,
+                            context
+                    )
+            );
+        } else if (delay <= 0) {
+            // Zero or any negative delay means the wait is over, so the button is enabled instead
+            // of starting a timer that would finish at once and fetch again.
             binding.advertising.setVisibility(View.VISIBLE);
             binding.timer.setVisibility(View.GONE);
 
@@ -201,26 +218,16 @@
             binding.advertising.setVisibility(View.GONE);
             binding.timer.setVisibility(View.VISIBLE);
 
-            // On the first countdown the field is still null, so cancel throws and the catch
-            // ignores it. Later calls stop the previous countdown, so only one timer writes the
-            // text.
-            try {
-                countDownTimer.cancel();
-            } catch (Exception ignored) {
-            }
-
-            long timer = Long.parseLong(advertisingInfoModel.getDelay());
-
-            countDownTimer = new CountDownTimer(timer, 1000) {
+            countDownTimer = new CountDownTimer(delay, 1000) {
                 @Override
                 public void onTick(long l) {
                     isTimer = true;
                     // Example: l = 3725000 gives 3725 s, so seconds are 3725 % 60 = 5, minutes 62
-                    // % 60 = 2 and hours 1 % 24 = 1, shown as 01 : 02 : 05. Hours wrap at 24, so a
-                    // 25-hour wait shows 01.
+                    // % 60 = 2 and hours 1, shown as 01 : 02 : 05. Hours are the full count and
+                    // do not wrap, so a 25-hour wait (l = 90000000) shows 25 : 00 : 00.
                     int secondsRemaining = (int) (l / 1000) % 60;
                     int minutesRemaining = (int) (l / (1000 * 60) % 60);
-                    int hoursRemaining = (int) (l / (1000 * 60 * 60) % 24);
+                    int hoursRemaining = (int) (l / (1000 * 60 * 60));
 
                     String h = String.valueOf(hoursRemaining);
                     String m = String.valueOf(minutesRemaining);
@@ -245,10 +252,37 @@
                 @Override
                 public void onFinish() {
                     // When the wait ends, the info is fetched again without showing an ad. A fresh
-                    // delay of "0" then brings the button back.
+                    // delay of zero or less then brings the button back.
                     getData(false);
                 }
             }.start();
+        }
+    }
+
+    /**
+     * Reads the delay sent with the ad info as milliseconds. Surrounding spaces are ignored, and
+     * null is returned when the text is missing or not a whole number, so setData never meets a
+     * NumberFormatException inside the response callback.
+     */
+    private Long parseDelay(String delay) {
+        if (delay == null)
+            return null;
+
+        try {
+            return Long.parseLong(delay.trim());
+        } catch (NumberFormatException ex) {
+            return null;
+        }
+    }
+
+    /**
+     * Cancels the running countdown, if any, and clears the field so no stale timer can later
+     * write the text or call getData.
+     */
+    private void stopCountdown() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
         }
     }
 
@@ -487,8 +521,7 @@
     @Override
     public void onDestroyView() {
         // Cancelling here keeps onFinish from calling getData after the view is gone.
-        if (countDownTimer != null)
-            countDownTimer.cancel();
+        stopCountdown();
         super.onDestroyView();
     }
 
